Versions of the game before 1.13 save key bindings in options.txt as plain numbers, for example `key_key.chat:20`, not as names like `key.keyboard.t`. The lookup only understands the names, so on those versions every saved binding comes back as if it were unbound, even when it is an ordinary keyboard key. Please make the numeric bindings of these older versions resolve to the same GLFW key codes as their named counterparts. Unbound keys and mouse buttons should still give null, and the results for named bindings must stay as they are.

`mapToKeycode` finds the line for the requested option, takes everything after the first colon, trims it and looks the result up in `glfwKeyNames`. That table is keyed by strings such as `key.keyboard.menu`, so the lookup works only if the saved value is one of those names. From 1.13 on the game writes such names. Before that it wrote the key constants of LWJGL 2, which are bare integers, and no entry in a table of names can match an integer.

The effect is worse than a missing default. If the options file has no line for the binding, `bound` is null and `default` is used, which gives a sensible key. As soon as an older version has saved its options, `bound` is a string like `20`, the fallback no longer applies, and the answer is null. The function's own comment says null means unbound or a mouse button, so a caller probably concludes that there is no key to press, although the player has a perfectly normal binding.

Take chat, saved as `key_key.chat:20`. Today `bound` is `20`, `glfwKeyNames` has no such key, and the result is null. With the change, 20 is recognised as a number, translated to `key.keyboard.t`, and that name yields 84. In the same way 221, the old code of the menu key, gives null now and will give 348 through `key.keyboard.menu`. A file holding `key.keyboard.t` gives 84 both before and after, because a name does not parse as an integer and goes straight to the existing lookup.

I translate the old number to a key name rather than directly to a GLFW code. The GLFW values already live in one table, and a second table full of them would repeat every value and could drift apart from the first. It also makes the new table easier to check, since each row says which key a number stands for. Adding the numbers as extra string keys in `glfwKeyNames` would be possible too, but it would mix two formats in a map whose comment describes names.

The old codes mostly follow the physical keyboard, so consecutive numbers run along a row: 16 to 25 are the letters from q to p, 30 to 38 those from a to l. A small helper that takes the first code and the names that follow it keeps the table to one line per run. The price is that a forgotten name would shift the rest of its run, so I keep the runs short and start a new one wherever the numbering has a gap, as between 83 and 87 or around the arrow keys.

I do not ask which version is installed. The format of the value is unambiguous by itself, and it is the better evidence: when an instance moves from an old version to a newer one, the file may still hold numbers until the game rewrites it. Deciding by content handles that case without any version comparison.

Some numbers must still give null. An unbound key is stored as 0 in the old format, and mouse buttons are negative, with the left button at -100. Neither is in the new table, so the lookup ends in null as the comment promises. A value with something after the number, such as `20:CONTROL`, which some modded setups may write, is not an integer and stays null as it is today. One small consequence is that a numeric `default` is understood as well, because the translation happens after the fallback is chosen; a default given as a name is unaffected.

A test should pin down the start and end of several runs, because that is where a slip would show: 15 and 25, 59 and 68, 207 and 211, 219 and 221. It should also check that 0, -100 and an unassigned code such as 84 give null, and that a named binding still gives its present code. Passing the number as `default` with no options file present is the easiest way to exercise the table. Both comments need a word about the older format, since the first one currently reads as if the game always wrote names.

@@ -5,7 +5,7 @@
 
 /**
  * GLFW key codes of the game's key names ("key.keyboard.t" -> 84), the names the game writes into
- * options.txt for its key bindings.
+ * options.txt for its key bindings since 1.13. Older versions write the codes in [legacyKeyNames].
  */
 private val glfwKeyNames: Map<String, Int> = buildMap {
     ('a'..'z').forEach { put("key.keyboard.$it", 65 + (it - 'a')) }
@@ -62,9 +62,48 @@
 }
 
 /**
+ * Key names of the LWJGL 2 key codes (20 -> "key.keyboard.t"), the numbers the game writes into
+ * options.txt for its key bindings before 1.13. Unbound (0) and mouse buttons (negative) are left out.
+ */
+private val legacyKeyNames: Map<Int, String> = buildMap {
+    putKeys(1, "escape", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "minus", "equal", "backspace")
+    putKeys(15, "tab", "q", "w", "e", "r", "t", "y", "u", "i", "o", "p")
+    putKeys(26, "left.bracket", "right.bracket", "enter", "left.control")
+    putKeys(30, "a", "s", "d", "f", "g", "h", "j", "k", "l")
+    putKeys(39, "semicolon", "apostrophe", "grave.accent", "left.shift", "backslash")
+    putKeys(44, "z", "x", "c", "v", "b", "n", "m")
+    putKeys(51, "comma", "period", "slash", "right.shift")
+    putKeys(55, "keypad.multiply", "left.alt", "space", "caps.lock")
+    putKeys(59, "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10")
+    putKeys(69, "num.lock", "scroll.lock")
+    putKeys(71, "keypad.7", "keypad.8", "keypad.9", "keypad.subtract")
+    putKeys(75, "keypad.4", "keypad.5", "keypad.6", "keypad.add")
+    putKeys(79, "keypad.1", "keypad.2", "keypad.3", "keypad.0", "keypad.decimal")
+    putKeys(87, "f11", "f12")
+    putKeys(100, "f13", "f14", "f15", "f16", "f17", "f18")
+    putKeys(113, "f19")
+    putKeys(141, "keypad.equal")
+    putKeys(156, "keypad.enter", "right.control")
+    putKeys(181, "keypad.divide")
+    putKeys(183, "print.screen", "right.alt")
+    putKeys(197, "pause")
+    putKeys(199, "home", "up", "page.up")
+    putKeys(203, "left")
+    putKeys(205, "right")
+    putKeys(207, "end", "down", "page.down", "insert", "delete")
+    putKeys(219, "left.win", "right.win", "menu")
+}
+
+/** Puts the keys called [names] under consecutive codes, starting at [first]. */
+private fun MutableMap<Int, String>.putKeys(first: Int, vararg names: String) {
+    names.forEachIndexed { index, name -> put(first + index, "key.keyboard.$name") }
+}
+
+/**
  * The GLFW key code bound to [option] (such as "key_key.chat") in the current version's
  * options.txt, or of [default] when the game has not saved that binding yet. Null when the bound key
- * is no keyboard key (unbound or a mouse button).
+ * is no keyboard key (unbound or a mouse button). Both key names and the numeric codes of versions
+ * before 1.13 are understood.
  */
 fun mapToKeycode(option: String, default: String): Int? {
     val optionsFile = VersionsManager.currentVersion.value?.let { File(it.gameDir, "options.txt") }
@@ -72,5 +111,7 @@
         ?.useLines { lines ->
             lines.firstOrNull { it.startsWith("$option:") }?.substringAfter(':')?.trim()
         }
-    return glfwKeyNames[bound ?: default]
+    val key = bound ?: default
+    val legacyCode = key.toIntOrNull() ?: return glfwKeyNames[key]
+    return legacyKeyNames[legacyCode]?.let { glfwKeyNames[it] }
 }
